A promotion category with no subcategories is currently reported as not being a promotion, just like an ordinary category. Callers should be able to ask Category whether it is a promotion even when it is empty. Existing isPromotion() calls must keep their present answers, because browse navigation depends on them.

isPromotion() answers two questions at once: whether categoryType is CategoryType.Promotion, and whether categoryCount is above 0. A false result therefore does not say which condition failed. A screen that wants to label an empty promotion, or show an empty state for it, has to compare categoryType itself and repeat a rule that belongs to this class.

I don't want to drop the count condition, because BrowseCategoriesViewModel branches on category.isPromotion() and would start treating empty promotions like filled ones. Instead I give isPromotion an optional includeEmpty parameter that defaults to false. A second method with a similar name would also work, but then two names would describe nearly the same thing, and it would be easy to pick the wrong one. An argument keeps the choice explicit at the call. Java code also creates Category objects, so I add @JvmOverloads to keep the no-argument form callable from Java as well.

Take a category of type Promotion with categoryCount 0. isPromotion() gives false today and still gives false afterwards, while isPromotion(includeEmpty = true) gives true. With categoryCount 4 both calls give true. A DefaultCategory with categoryCount 4 gives false either way, because the type is checked first and includeEmpty can't override it. A negative count is treated like 0: it fails the default check and is accepted only with includeEmpty.

The option is only a method argument, so it adds no state to the category and nothing new to parcel. The header comment says isPromotion picks out promotions that actually contain subcategories, which would then be true only of the default, so it needs rewording. Tests should pin down the empty promotion under both settings, a promotion with subcategories, and a non-promotion type with includeEmpty set. The no-argument result for an empty promotion matters most, since existing navigation probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Category describes a browse category and can be sent through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. isPromotion
- * tells apart promotion categories that actually contain subcategories.
+ * tells apart promotion categories that actually contain subcategories, and on request accepts
+ * empty promotion categories as well.
  */
 package com.renmero.mobile.android.core.common.domain.model.browse
 
@@ -49,9 +50,17 @@
         return 0
     }
 
-    fun isPromotion(): Boolean {
-        // A Promotion category with a categoryCount of 0 returns false.
-        return categoryType == CategoryType.Promotion && categoryCount > 0
+    /**
+     * By default only a promotion category that contains subcategories counts as a promotion. With
+     * includeEmpty set, the category type alone decides.
+     */
+    @JvmOverloads
+    fun isPromotion(includeEmpty: Boolean = false): Boolean {
+        if (categoryType != CategoryType.Promotion) {
+            return false
+        }
+        // A Promotion category with a categoryCount of 0 returns true only with includeEmpty.
+        return includeEmpty || categoryCount > 0
     }
 
     companion object {
